JTableTest breaks the single-thread rule it otherwise follows. It builds its components on the event dispatch thread. Then it sizes them and reads back their state from the JUnit thread: table values, header names, selection flags, the selected cell, the text field, and the directory table's row array after listings, sorts and clicks.

Those reads race with the work that Swing and the table do on the event thread, so a check can pass or fail on timing rather than on behaviour. All component layout and every value the assertions look at should go through the event thread. Every existing check must keep its expected value.

The test uses `onEdt` for nearly everything that changes a component: construction, `setHeaderNames`, `setSelectionMode`, `setArrayColors`, `setCellEditable`, stopping the cell editor and `setPartialDirectory`. The two colour checks even call `prepareRenderer` inside `onEdt`. The author plainly means Swing to be touched only on the event dispatch thread. The rest of the test does not follow that rule.

Some calls still run on the JUnit thread. Right after `onEdt(() -> new JScrollPane())`, the first test calls `scrollPane.setBounds(0, 0, 300, 200)` directly. The directory test sizes its scroll pane, combo box and text field the same way, three `setBounds` calls on the test thread. Almost every assertion also reads component state on that thread. Examples are `table.getValueAt(1, 0)`, the header values, `getRowSelectionAllowed`, `getColumnSelectionAllowed`, the selection model's mode, `isCellEditable`, `getSelectedCell`, `textField.getText()` and `tableDirectory.strArray`.

That last field matters most. The directory table probably replaces its row array on the event thread whenever it lists a directory or sorts by the Date header. The test thread then reads it with no ordering against that work. So does `strArray[0][1]` in the first test, which the table writes when the next click leaves the edited cell.

The listener fields `iClicks`, `strDirectory` and `strFilePaths` are plain fields. The callbacks passed to `JTableAux` and `JTableDirectory` write them, and those callbacks probably run on the event thread because they fire from mouse releases and listings. The test reads them from its own thread.

Whether a read on the test thread sees the latest value now depends on two things. One is how `dispatchMouse` and `onEdt` hand control back, which is probably an invoke-and-wait. The other is that the handling of the event queues nothing further. The second condition does not hold in general. A table that answers a release, a header click or a change of directory may post more work with a later invocation, such as a refresh, a sort or a revalidation.

A value read inside `onEdt` is taken on the event thread after everything already queued ahead of it has run. That is the ordering the assertions want. It also meets Swing's rule that only the event thread may touch a realised component, and these components are realised once `showFrame` has run.

My fix keeps the assertions on the test thread and moves only the reads onto the event thread. Each checked value is fetched with `onEdt(() -> ...)` and then compared, either inline or through a local. One alternative is to wrap whole groups of assertions in a single `onEdt` block. I reject it because an `AssertionError` thrown on the event thread probably comes back wrapped by whatever mechanism `onEdt` uses, which would hide the JUnit message and the expected-versus-actual text. Another alternative is to make the listener fields `volatile`. That covers only the test's own fields and does nothing for the table, the text field or the row array, so it fixes the smaller half of the problem.

The layout calls are simpler. The first test turns its `setBounds` into `onEdt(() -> scrollPane.setBounds(0, 0, 300, 200))`. The directory test puts its three `setBounds` calls into one void `onEdt` block, before `showFrame` as now. The frame is built with the same bounds as before, just on the right thread.

Overload resolution needs care. `onEdt` already resolves to its value-returning form for expression lambdas such as `onEdt(() -> new JScrollPane())`, so `onEdt(() -> table.getValueAt(1, 0))` returns the value. With a `String` or `Color` first argument, `assertEquals` can only bind to `(Object, Object)`, exactly as the existing colour checks already do.

Primitive results are riskier. Passing a generic `onEdt` result straight into `assertEquals(int, ...)` could make the compiler weigh `(long, long)` against `(Object, Object)`. So I store the selection mode and the click counts in `int` locals first. The comparison then stays the `(long, long)` one it is today. For the same reason the selected cell goes into an `int[]` local, which keeps `assertArrayEquals` on its `int[]` overload. The boolean checks can pass `onEdt(...)` straight to `assertTrue` and `assertFalse`, since each has only one single-argument form and the `Boolean` unboxes.

Inside the try block of the directory test, `tableDirectory` is assigned once and never again. It is therefore effectively final and can be captured by `() -> tableDirectory.strArray` right after the assignment, as the later lambda that calls `setPartialDirectory` already relies on. I read the array once into a local and build the expected rows from that same local. Indexing the field twice could otherwise mix two different arrays if it were replaced between the reads. The listing after `setPartialDirectory`, the sorted listing and the Alpha message row each get their own read, the first two under distinct local names, so no check uses an array taken before the action it describes.

Here is one example. After the Date header is released, the present code streams `tableDirectory.strArray` straight from the test thread. If the sort's result were published by a later queued task, that read could still see the name-ordered array Alpha, beta, b.txt, z.txt and fail against Alpha, beta, z.txt, b.txt for no real fault. With the read inside `onEdt`, it runs after the queued sort and yields Alpha, beta, z.txt, b.txt, which is the order the check asserts.

A second example follows the click into Alpha. `onEdt(() -> tableDirectory.strArray[0][0])` runs after the directory change has been handled and returns "No directories or files". The present direct read could in principle still see "Alpha" from the old listing.

No expected value changes and no check is dropped. The checks cover "b", the header names, the selection flags, `MULTIPLE_INTERVAL_SELECTION`, the editability of (0, 1), (1, 1) and (-1, 1), the selected cell {0, 1}, the click counts 1 and 2, and "9" in the array. In the directory test they cover the doc.txt row, the trailing "/" on reported directories, the text field built from `strBaseDirectorySymbol`, the four listed rows with z.txt's formatted date, the date order, the file path reported for row 2, the Alpha directory and the message row with null file paths.

The `click` helper and the code shared with the file selector test stay as they are, so the calls that pass a table and a cell there behave as before. Passing `tableDirectory.tableAux.getTableHeader()` to `dispatchMouse` only hands over the header component, as the click helper does with the table. It is not a read of state under test, so I leave it. With these changes the test pins down the same behaviour as before, and its outcome no longer rests on when the event thread gets round to queued work.

@@ -53,40 +53,47 @@
 	@Test
 	public void tableAuxShowsItsArrayAndReportsClicks() throws Exception {
 		JScrollPane scrollPane = onEdt(() -> new JScrollPane());
-		scrollPane.setBounds(0, 0, 300, 200);
+		// Components are laid out on the event dispatch thread, as Swing requires.
+		onEdt(() -> scrollPane.setBounds(0, 0, 300, 200));
 		frame = SwingTestSupport.showFrame(320, 240, scrollPane);
 		String[][] strArray = {{"a", "1"}, {"b", "2"}};
 		// The header names are given as one string and split at the spaces.
 		JTableAux table = onEdt(() -> new JTableAux(() -> iClicks++, scrollPane, "Name Value", strArray));
 
-		assertEquals("b", table.getValueAt(1, 0));
-		assertEquals("Value", table.getColumnModel().getColumn(1).getHeaderValue());
+		// The table is read on the event dispatch thread, where it is changed, and the values
+		// are compared on the test thread so that failures keep their messages.
+		assertEquals("b", onEdt(() -> table.getValueAt(1, 0)));
+		assertEquals("Value", onEdt(() -> table.getColumnModel().getColumn(1).getHeaderValue()));
 		onEdt(() -> table.setHeaderNames(new String[] {"First name", "V"}));
-		assertEquals("First name", table.getColumnModel().getColumn(0).getHeaderValue());
+		assertEquals("First name", onEdt(() -> table.getColumnModel().getColumn(0).getHeaderValue()));
 
 		onEdt(() -> table.setSelectionMode("Row"));
-		assertTrue(table.getRowSelectionAllowed());
-		assertFalse(table.getColumnSelectionAllowed());
+		assertTrue(onEdt(() -> table.getRowSelectionAllowed()));
+		assertFalse(onEdt(() -> table.getColumnSelectionAllowed()));
 		onEdt(() -> table.setSelectionMode("Cell"));
-		assertTrue(table.getRowSelectionAllowed() && table.getColumnSelectionAllowed());
+		assertTrue(onEdt(() -> table.getRowSelectionAllowed() && table.getColumnSelectionAllowed()));
 		onEdt(() -> table.setSelectionMultiple(true));
-		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, table.getSelectionModel().getSelectionMode());
+		int iSelectionMode = onEdt(() -> table.getSelectionModel().getSelectionMode());
+		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, iSelectionMode);
 
 		// Cell (1, 0) takes the first colour. The editable cell below still shows the default
 		// editable colour.
 		onEdt(() -> table.setArrayColors(Color.yellow, Color.blue, 1, 0));
 		onEdt(() -> table.setCellEditable(0, 1, true));
-		assertTrue(table.isCellEditable(0, 1));
-		assertFalse(table.isCellEditable(1, 1));
+		assertTrue(onEdt(() -> table.isCellEditable(0, 1)));
+		assertFalse(onEdt(() -> table.isCellEditable(1, 1)));
 		// A negative row is not editable and throws nothing.
-		assertFalse(table.isCellEditable(-1, 1));
+		assertFalse(onEdt(() -> table.isCellEditable(-1, 1)));
 		assertEquals(Color.yellow, onEdt(() -> table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground()));
 		assertEquals(TableAuxInitialize.colorsDefaultEditable[0],
 				onEdt(() -> table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground()));
 
 		click(table, 0, 1);		// starts editing the editable cell
-		assertEquals(1, iClicks);
-		assertArrayEquals(new int[] {0, 1}, table.getSelectedCell());
+		// The listener runs on the event dispatch thread, so its count is read there.
+		int iClicksFirst = onEdt(() -> iClicks);
+		assertEquals(1, iClicksFirst);
+		int[] iSelectedCell = onEdt(() -> table.getSelectedCell());
+		assertArrayEquals(new int[] {0, 1}, iSelectedCell);
 		// Editing is stopped before the value is set. The array takes the value only when the next
 		// click leaves the cell.
 		onEdt(() -> {
@@ -94,8 +101,9 @@
 			table.setValueAt("9", 0, 1);
 		});
 		click(table, 1, 0);		// leaving it puts the edited value in the array
-		assertEquals(2, iClicks);
-		assertEquals("9", strArray[0][1]);
+		int iClicksSecond = onEdt(() -> iClicks);
+		assertEquals(2, iClicksSecond);
+		assertEquals("9", onEdt(() -> strArray[0][1]));
 	}
 
 	@Test
@@ -117,9 +125,12 @@
 		JScrollPane scrollPane = onEdt(() -> new JScrollPane());
 		JComboBox<String> comboBox = onEdt(() -> new JComboBox<String>());
 		JTextField textField = onEdt(() -> new JTextField());
-		scrollPane.setBounds(0, 40, 300, 200);
-		comboBox.setBounds(0, 0, 100, 25);
-		textField.setBounds(100, 0, 200, 25);
+		// Components are laid out on the event dispatch thread, as Swing requires.
+		onEdt(() -> {
+			scrollPane.setBounds(0, 40, 300, 200);
+			comboBox.setBounds(0, 0, 100, 25);
+			textField.setBounds(100, 0, 200, 25);
+		});
 		frame = SwingTestSupport.showFrame(320, 300, scrollPane, comboBox, textField);
 		String strUser = System.getProperty("user.name");
 		System.setProperty("user.name", "jtable-test-user");		// the first listing is of the user's Documents
@@ -135,7 +146,9 @@
 				this.strDirectory = strDirectory;
 				this.strFilePaths = strFilePaths;
 			}, scrollPane, comboBox, textField, "txt"));
-			assertArrayEquals(new String[][] {{"doc.txt", tableDirectory.strArray[0][1]}}, tableDirectory.strArray);
+			// The rows are read once, on the event dispatch thread where the listing sets them.
+			String[][] strRowsDocuments = onEdt(() -> tableDirectory.strArray);
+			assertArrayEquals(new String[][] {{"doc.txt", strRowsDocuments[0][1]}}, strRowsDocuments);
 		} finally {
 			// The directory above Documents is removed and the user name restored even if the
 			// listing fails, because the property is shared by the whole JVM.
@@ -150,33 +163,38 @@
 		});
 
 		// Directories are reported with a trailing "/".
-		assertEquals(fDir.getPath() + "/", strDirectory);
-		assertEquals(tableDirectory.strBaseDirectorySymbol + "/" + fDir.getPath().substring(1) + "/", textField.getText());
+		assertEquals(fDir.getPath() + "/", onEdt(() -> strDirectory));
+		String strText = onEdt(() -> textField.getText());
+		assertEquals(tableDirectory.strBaseDirectorySymbol + "/" + fDir.getPath().substring(1) + "/", strText);
 		String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1_500_000_000_000L));
 		// Directories come first, in name order regardless of case, and then the txt files by
 		// name. Dates are shown in local time as yyyy-MM-dd HH:mm:ss.
-		assertArrayEquals(new String[][] {{"Alpha", tableDirectory.strArray[0][1]}, {"beta", tableDirectory.strArray[1][1]},
-				{"b.txt", tableDirectory.strArray[2][1]}, {"z.txt", strDate}}, tableDirectory.strArray);
+		String[][] strRowsListed = onEdt(() -> tableDirectory.strArray);
+		assertArrayEquals(new String[][] {{"Alpha", strRowsListed[0][1]}, {"beta", strRowsListed[1][1]},
+				{"b.txt", strRowsListed[2][1]}, {"z.txt", strDate}}, strRowsListed);
 
 		// the Date header sorts the files by date; the directories stay in name order
 		SwingTestSupport.settle();		// the table's columns laid out
 		Rectangle rectDate = onEdt(() -> tableDirectory.tableAux.getTableHeader().getHeaderRect(1));
 		dispatchMouse(tableDirectory.tableAux.getTableHeader(), MouseEvent.MOUSE_RELEASED, rectDate.x + 5, rectDate.y + 5);
 		// Sorted by date, the older z.txt comes before b.txt.
+		// The sorted rows are read after the sort has run on the event dispatch thread.
+		String[][] strRowsSorted = onEdt(() -> tableDirectory.strArray);
 		assertArrayEquals(new String[] {"Alpha", "beta", "z.txt", "b.txt"},
-				Arrays.stream(tableDirectory.strArray).map(strRow -> strRow[0]).toArray());
+				Arrays.stream(strRowsSorted).map(strRow -> strRow[0]).toArray());
 
 		// Clicking a file reports its path and no directory.
 		click(tableDirectory.tableAux, 2, 0);
-		assertNull(strDirectory);
-		assertArrayEquals(new String[] {fText.getPath()}, strFilePaths);
+		assertNull(onEdt(() -> strDirectory));
+		String[] strFilePathsClicked = onEdt(() -> strFilePaths);
+		assertArrayEquals(new String[] {fText.getPath()}, strFilePathsClicked);
 
 		click(tableDirectory.tableAux, 0, 0);		// into Alpha
-		assertEquals(fDir.getPath() + "/Alpha/", strDirectory);
+		assertEquals(fDir.getPath() + "/Alpha/", onEdt(() -> strDirectory));
 		// An empty directory shows a single message row.
-		assertEquals("No directories or files", tableDirectory.strArray[0][0]);
+		assertEquals("No directories or files", onEdt(() -> tableDirectory.strArray[0][0]));
 		click(tableDirectory.tableAux, 0, 0);		// the message row selects nothing
-		assertEquals(fDir.getPath() + "/Alpha/", strDirectory);
-		assertNull(strFilePaths);
+		assertEquals(fDir.getPath() + "/Alpha/", onEdt(() -> strDirectory));
+		assertNull(onEdt(() -> strFilePaths));
 	}
 }
